Photos attached to notes are always uploaded labelled as JPEG, whatever kind of image the file is. A user who attaches a PNG screenshot, a WebP or a GIF gets it sent under the wrong type, so whatever reads the upload on the other side is misinformed. Note photos should go up with the type their file extension indicates, in upper or lower case, both for new notes and for changed ones. Photos with a JPEG, unknown or missing extension should still be sent as JPEG, and the form field and file name sent must stay as they are.

The job turns a note's local photo into a multipart body in two places, once for a changed entry and once for a new one. Both places do the same thing: parse the local photo name as a Uri, open a File on its path, wrap that in a RequestBody and put it in a form part called "image". In both, the RequestBody is created with MediaType.parse("image/jpeg"), a fixed string. Nothing looks at the file before that label is chosen.

That is fine for camera pictures, which are usually JPEG, but a local photo name can point at any image file. The part then carries two statements about itself that disagree: the file name, which comes from photoFile.getPath() and ends in .png, and the content type, which says JPEG. A receiver that trusts the content type is told something false, and one that stores it keeps the false value.

Take a local photo name of file:///data/notes/lunch.png. Today the path becomes /data/notes/lunch.png, the part's file name is that path and its type is image/jpeg. What I want is the same field, the same file name and the type image/png. For file:///data/notes/IMG_1.JPG the result is image/jpeg today and has to remain image/jpeg, so the common case sees no difference at all.

I choose the type from the file name's ending. The alternative is to open the file and read its first bytes, which would also catch a PNG saved under a .jpg name. That adds file reading and its own failure handling to a step that so far only describes the file, and the extension is already at hand. The platform also has name-to-type lookups, but they can answer with nothing or with a type that is not an image, so I would still need a fallback and a filter. Three explicit endings, .png, .webp and .gif, with JPEG for everything else, are easier to read and to predict.

JPEG as the fallback matters more than it may look. A photo name can lead to a path with no extension, for instance when the Uri is a content Uri whose path ends in a number. Such a photo goes out as image/jpeg today, and I have no better information about it, so it keeps that label. The same holds for a name such as lunch.jpg.tmp. I compare with the dot included, so a file called simply png is not mistaken for one with a PNG extension.

Case needs care too. Files copied from other devices often have upper-case extensions, so I lower-case the name first, and I do it with Locale.US. With the device's own locale, a phone set to Turkish turns GIF into a word with a dotless i, and the .gif comparison fails. That is the reason for the Locale import.

Since both flows need the same choice, I do not want to write it twice. I move the building of the part into one private static helper that takes the entry, with a second small helper that picks the media type for a File. The two flows then each keep a single line that asks for the body. If only one of them learned about PNG, the same picture would be labelled differently depending on whether the note was new or merely changed, which would be worse than the present consistent mistake.

I keep the helper call inside the existing flatMap lambdas rather than ahead of them. The Uri and File work already runs there, so anything it throws goes on surfacing at the same point in the chain. In the new-entry flow the uploadNotePhoto call that follows still gets the body as its last argument and still turns failures into null. The scheduling entry point is untouched, so the user model and the notes presenter that call scheduleJob() are unaffected.

One point still has to be checked: whether the server accepts these other types for note photos. Probably it does, since it already receives such files under a JPEG label, but if it only admits image/jpeg, a PNG that gets through today would be refused. Because an upload failure becomes null, that refusal would be quiet, so it deserves one real upload of each type before release. The comment at the top of the class should also say how the label is chosen, as it describes the upload in some detail.

A test should run both the update and the new-note flow with a fake api and inspect the part handed to uploadNotePhoto. I would pin lunch.png to image/png, lunch.webp to image/webp, LUNCH.GIF to image/gif, and lunch.jpg, lunch.tmp and a bare lunch to image/jpeg. It should also assert that the field is still "image" and that the file name is still the full path, since neither is meant to move. Uri is a platform class, so the test needs an Android runtime or a stand-in environment for it.

@@ -4,6 +4,8 @@
  * then sends the note update. For a new entry, processNewRequest creates the note synchronously to
  * get its server id, because the photo upload is addressed by that id, and then uploads the photo.
  * Photo upload errors become null, so a failed image never stops the note itself from being sent.
+ * Both paths label the photo with the media type its file extension indicates, and with JPEG when
+ * the extension is missing or not a known one.
  */
 package io.mbody360.tracker.jobs;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,14 +49,7 @@
         return Observable.just(entry)
                 .flatMap(noteEntry -> {
                     if(entry.hasLocalPhoto()){
-                        Uri photoUri = Uri.parse(entry.getLocalPhotoName());
-                        File photoFile = new File(photoUri.getPath());
-                        // create RequestBody instance from file
-                        RequestBody requestFile =
-                                RequestBody.create(MediaType.parse("image/jpeg"), photoFile);
-                        // MultipartBody.Part is used to send also the actual file namePicture
-                        MultipartBody.Part body =
-                                MultipartBody.Part.createFormData("image", photoFile.getPath(), requestFile);
+                        MultipartBody.Part body = createPhotoPart(entry);
                         // onErrorReturn turns any upload failure into null, which the next step
                         // treats like having no photo: the local name is kept and the note is
                         // still updated.
@@ -99,14 +95,7 @@
             // process the photo, its a photo, so use multipart body
             Observable<TrackRequest.MealNotePhoto> photoObs = Observable.just(entry)
                     .flatMap(noteEntry -> {
-                            Uri photoUri = Uri.parse(entry.getLocalPhotoName());
-                            File photoFile = new File(photoUri.getPath());
-                            // create RequestBody instance from file
-                            RequestBody requestFile =
-                                    RequestBody.create(MediaType.parse("image/jpeg"), photoFile);
-                            // MultipartBody.Part is used to send also the actual file namePicture
-                            MultipartBody.Part body =
-                                    MultipartBody.Part.createFormData("image", photoFile.getPath(), requestFile);
+                        MultipartBody.Part body = createPhotoPart(entry);
                         return api.uploadNotePhoto(trackPlan.getClient().serverId, trackPlan.getTrack().serverId, entry.getDayNumber(), entry.serverId, body).onErrorReturn(throwable -> null);
                     });
             // No error callback is given; onErrorReturn above makes upload failures arrive as null
@@ -127,6 +116,36 @@
         return Observable.just(response);
     }
 
+    // Builds the multipart body for the local photo of the entry; only call it when the entry has
+    // a local photo.
+    private static MultipartBody.Part createPhotoPart(EMBNoteDayEntry entry) {
+        Uri photoUri = Uri.parse(entry.getLocalPhotoName());
+        File photoFile = new File(photoUri.getPath());
+        // create RequestBody instance from file
+        RequestBody requestFile =
+                RequestBody.create(getPhotoMediaType(photoFile), photoFile);
+        // MultipartBody.Part is used to send also the actual file namePicture
+        return MultipartBody.Part.createFormData("image", photoFile.getPath(), requestFile);
+    }
+
+    // Picks the media type from the file extension. Anything that is not recognised is sent as
+    // JPEG, the format of camera pictures.
+    private static MediaType getPhotoMediaType(File photoFile) {
+        // A fixed locale keeps the comparison independent of the device language: in Turkish, for
+        // example, "GIF" does not become "gif".
+        String fileName = photoFile.getName().toLowerCase(Locale.US);
+        if(fileName.endsWith(".png")){
+            return MediaType.parse("image/png");
+        }
+        if(fileName.endsWith(".webp")){
+            return MediaType.parse("image/webp");
+        }
+        if(fileName.endsWith(".gif")){
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
     public static void scheduleJob(){
         scheduleJob(TAG);
     }
